When a scan reports the same network name more than once, as it does for several access points that share a name, the search screen's list shows whichever signal came last. A network with a strong access point close by can therefore look weak just because a distant one was reported after it.

Callers of `updateWifiList` should be able to ask, through an optional `keepStrongestSignal` argument, that such a network shows the strongest signal in the scan. Callers that do not ask must keep getting the last signal seen, and each name must still appear only once.

The list keeps one item per network name. The first entry for a name creates a `WifiItemBean`, and every later entry with that name goes to the `else` branch, which assigns `bean.rssi` to the `signal` of the stored item without comparing anything. The order of the scan alone therefore decides which signal remains.

The example in the comment, "Home" with -70 and then -50, happens to end on the better value. With the same two entries in the opposite order, the item is created with -50 and then overwritten with -70. The user sees a weak network although a good access point is in reach. The header says the result is sorted afterwards, so if that sort looks at the signal, which is probable but still has to be checked, the network may also sit too low in the list.

The last-seen rule is written down in the existing comment, so I treat it as intended and do not replace it. An optional `keepStrongestSignal` parameter at the end of `updateWifiList`, with a default of `false`, gives callers the choice. Calls that pass only `fragment` and `wifiList` still compile and still get the last signal. The screen itself does not change until its caller passes `true`.

A tempting shortcut is to sort the scan by `rssi` in ascending order first, so that the last entry seen is also the strongest. That would change which entry creates the item, and with it the lock state, password length and connected flag that the item gets, because those are only read on creation. It could also change the order of networks that the final sort treats as equal. Dropping the weaker reading at the point of assignment touches only the signal, so I prefer that.

For the comparison I do not want to read `signal` back from the stored item. The list also holds `WifiItemBean.Manual`, whose signal probably means nothing, so the type and content of that property are a poor basis for a decision. Instead I keep a local map from name to the strongest `rssi` of this scan and let a small private function, `recordIfStronger`, update it and report whether the new reading wins. The map is created anew on each call, so a strong reading from an earlier scan cannot survive into the next one.

With `keepStrongestSignal` set, -50 followed by -70 records -50 and creates the item. Then -70 is not greater than -50, so the function returns `false` and the item keeps -50. For -70 followed by -50, the second reading wins and the item ends at -50 as well. With the default, the condition on the `else` branch is true whatever the function returns, so the same two orders give -70 and -50, exactly as they do now.

A few edge cases follow from this. An equal reading does not count as stronger, but skipping it leaves the same number in place. The first reading for a name always counts, so if a name matches an item that no scan entry has created, its signal is still written once, as today. The recording has to happen before the branch on `index`, because the entry that creates an item must be in the map when its first duplicate arrives. The other fields still come from the first entry for a name, in both modes. An `rssi` of 0 would beat every negative value, so it is worth checking whether the device ever sends 0 as a placeholder.

A test should feed "Home" in both orders, with and without the option, and check for one "Home" item with the expected signal each time. A case with three readings, such as -50, -70 and -60, should end at -50 with the option and at -60 without it; this catches a comparison against only the previous reading. The header comment and the "Home" example both describe the last-seen rule as the only one, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the search screen's network list from a device scan result and hands it to the adapter.
  * The fragment's list is reset to the manual entry. Each scanned network with a signal and a
- * non-blank name is then added once, and later duplicates only update the stored signal. The
- * result is sorted and shown, and the progress bar is hidden.
+ * non-blank name is then added once, and later duplicates only update the stored signal: with the
+ * last one seen, or with the strongest one if the caller asks for that. The result is sorted and
+ * shown, and the progress bar is hidden.
  */
 package app.ui.wifipair
 
@@ -13,7 +14,31 @@
 import com.dorvitec.ui.module.pair_device.beans.WifiItemBean
 import com.dorvitec.ui.module.pair_device_wt.wifi.SearchWifiV2Fragment
 
-suspend fun updateWifiList(fragment: SearchWifiV2Fragment, wifiList: List<BtWTCmdData.WifiBean>) {
+/**
+ * Records [signal] for [ssid] if it beats every signal recorded for that name before, and tells
+ * whether it did. The first signal of a name always counts.
+ */
+private fun recordIfStronger(best: MutableMap<String, Int>, ssid: String, signal: Int): Boolean {
+    val previous = best[ssid]
+    if (previous != null && signal <= previous) {
+        return false
+    }
+    best[ssid] = signal
+    return true
+}
+
+/**
+ * Fills the network list of [fragment] from [wifiList].
+ *
+ * @param keepStrongestSignal decides which signal a network shows when the scan reports its name
+ * more than once, as it does for several access points that share a name. `false` keeps the last
+ * signal seen, `true` keeps the strongest one.
+ */
+suspend fun updateWifiList(
+    fragment: SearchWifiV2Fragment,
+    wifiList: List<BtWTCmdData.WifiBean>,
+    keepStrongestSignal: Boolean = false
+) {
     // Checked again because the caller launches this in a coroutine, and the fragment may detach
     // before it runs.
     if (fragment.isDetached) {
@@ -22,6 +47,8 @@
     fragment.wifiList.clear()
     // The manual entry is added first, so the list is never empty after the reset.
     fragment.wifiList.add(WifiItemBean.Manual)
+    // Strongest rssi seen so far in this scan, by network name
+    val strongestSignals = HashMap<String, Int>()
     wifiList.forEach { bean ->
         if (bean.rssi != null) {
             val rawName = bean.ssid
@@ -41,8 +68,9 @@
                         index++
                     }
                 }
-                // For example, two scan entries named "Home" with rssi -70 then -50 leave one item
-                // whose signal is -50, the last one seen.
+                // For example, two scan entries named "Home" with rssi -50 then -70 leave one item.
+                // Its signal is -70, the last one seen, or -50 if keepStrongestSignal is set.
+                val isStrongest = recordIfStronger(strongestSignals, ssid, bean.rssi!!)
                 if (index == -1) {
                     val ssid2 = bean.ssid
                     val signal = bean.rssi!!
@@ -66,7 +94,7 @@
                     }
                     val newWifi = WifiItemBean(signal, ssid2, locked, pwLen, connected)
                     fragment.wifiList.add(newWifi)
-                } else {
+                } else if (!keepStrongestSignal || isStrongest) {
                     fragment.wifiList.get(index).signal = bean.rssi
                 }
             }
